Each row of the guidance list shows a student's phone number, but tapping it does nothing useful. Today the only action is the row tap handed to the activity. Staff who want to call a student have to read the number off the screen and type it into the dialer by hand.

I want an opt-in setting on the adapter. When it is on, tapping a row's phone number opens the system dialer with that number already filled in. Rows with no number, and every screen that does not turn the setting on, keep behaving exactly as they do now.

The adapter binds each ResultsetBean to a row that holds name, kh, phone and a RelativeLayout called button. In getView the adapter registers itself as the click listener for the button only. It also sets the row position as the tag on all four views. onClick switches on the view id, handles only R.id.button, and forwards the bean and the constructor's state to MyClickListener. The phone TextView gets its text from getDh() and never a listener, so the number is display-only. Nothing in the class lets a user act on the number, even though it is probably the field people most often want to act on.

The activity that builds this adapter passes itself as the MyClickListener, with state 0. It already implements clickListener(View, ResultsetBean, int). That rules out the route that looks most obvious: adding a phone callback to MyClickListener. Every implementer would stop compiling until it added the method. Overloading by the tapped view inside the existing callback would also be wrong. The activity would start getting calls for phone taps that it reads as row taps.

So I keep the dialling inside the adapter and make it opt-in. A private boolean, phoneDialEnabled, defaults to false. A public setPhoneDialEnabled and isPhoneDialEnabled pair exposes it. The default leaves every current screen unchanged. A screen that wants the feature makes one call after building the adapter. The dialling itself uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which suits a list of other people's numbers. It also means the adapter asks for nothing that the app may not already hold.

In getView, after the existing tags are set, I bind the phone view conditionally. If the setting is on and getDh() is not empty, the adapter becomes the phone view's click listener. The phone view already carries the position tag, so onClick can find the bean the same way the button case does. Otherwise I clear the listener and call setClickable(false). Clearing the listener matters because rows are recycled. A row bound while dialling was on would otherwise keep its listener after being reused for a row without a number. setClickable(false) matters because setOnClickListener, even with null, leaves the view clickable. A clickable phone view would swallow the tap instead of letting it reach the enclosing row, which is probably how a tap on the number reaches the button today.

onClick gets a second case for R.id.phone. It checks phoneDialEnabled again before doing anything. The setter does not rebind existing rows, because I do not want to rely on a refresh method that this class never calls. So a row bound while the setting was on keeps its listener until it is next bound. With the second check, turning the setting off takes effect at once for taps. Turning it on applies to rows bound afterwards, and I say so in the setter's comment. When the check passes, the case reads the Integer tag, gets the bean from dataList, and passes getDh() to a private dialPhone helper.

dialPhone does nothing when the number is empty or only whitespace. Otherwise it trims the number and builds the intent with Uri.fromParts("tel", number, null). Using fromParts rather than parsing a "tel:" string lets characters such as '#' be encoded, so they do not cut the URI short. The adapter holds a plain Context. If that Context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK throws, so I add the flag in that case only. The one caller today passes an Activity, so nothing changes for it. The call to startActivity sits in a try that catches ActivityNotFoundException, because some devices, such as tablets without telephony, have no dialer. I catch the exception rather than calling resolveActivity beforehand. On newer targets, package-visibility rules can make resolveActivity return null even when a dialer exists, which would silently disable the feature.

Imports follow from this: Activity for the instanceof test, Intent and ActivityNotFoundException, Uri, and TextUtils for the empty checks. TextUtils.isEmpty takes a CharSequence, so it works on the getDh() result. I am assuming getDh() returns a String, as the bean getters bound through setText probably all do. dialPhone relies on that for trim().

Take a row whose getDh() is "13800138000" on a screen that has turned the setting on. Under the present lines, a tap on the number does nothing of its own. If the phone view sits inside button, the tap reaches the row and the activity gets clickListener(button, bean, 0). Under the new lines, the phone view handles the tap itself and the dialer opens showing 13800138000. A tap anywhere else on the row still produces clickListener(button, bean, 0), exactly as before.

Now take a row whose getDh() is an empty string, with the setting on. The phone view gets no listener and is marked unclickable, so a tap on it behaves as it does today. With the setting left at its default of false, every row takes the else branch regardless of the number. The only visible difference from the present code is the explicit setClickable(false) on the phone view. It makes no difference unless the layout itself marks that TextView clickable, which I still have to check in itme_yxjz_grxx_list.

Some things deliberately stay as they are. The getXb comparison and its colour choice, the button listener and the tags, the Integer-tag lookup in the existing case, isEmpty always returning false, and MyClickListener's signature are all unchanged. The header comment at the top of the file describes the adapter as the click listener of the RelativeLayout only. That becomes incomplete, so I extend it to mention the opt-in phone tap and the dialer. The comment about one adapter instance listening for every row stays true, since the phone listener is that same instance.

A test should pin down several things. With the setting off, the phone view ends up unclickable and has no listener, and a tap on it never starts an activity. With the setting on and a non-empty number, a click on the phone view starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. A whitespace-only number starts nothing. A row bound while the setting was on, then clicked after it is turned off, starts nothing. With a Robolectric-style shadow context the started intent can be read back directly. One more case is worth having: an adapter built on an application context, which should add FLAG_ACTIVITY_NEW_TASK.

The feature stays inside the adapter's own responsibility, which is presenting and reacting to these rows. The caller that exists today compiles and behaves as it does now. Opting in later is a single setter call with no new interface to implement.

@@ -4,10 +4,17 @@
  * string. getView builds or reuses a Component holder, tags each view with the row position and
  * makes the adapter the click listener of the row's RelativeLayout. onClick resolves the clicked
  * row's record from that tag and passes it, with the constructor's state, to the MyClickListener.
+ * When phone dialling is switched on, a tap on a row's non-empty phone number opens the system
+ * dialer with that number instead; it is off by default.
  */
 package com.valvotor.zhangshangyingxin.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,8 @@
     private HashMap<String, String> mHashMap;
     private MyClickListener mListener;
     private int state;
+    // Off by default, so the phone number is plain text unless a caller opts in.
+    private boolean phoneDialEnabled = false;
     public YxListGrxxAdapter(Context context, List<GetYxjzBjHjwcqkList.DataBean.ResultsetBean> list, MyClickListener listener, int state) {
         super(context);
         this.mContext = context;
@@ -35,6 +44,19 @@
         // The list is used as given; getCount and getItem call it with no null check.
         this.dataList = list;
         this.state = state;
+    }
+
+    /**
+     * Lets a tap on a row's phone number open the system dialer with that number filled in.
+     * Turning it on applies to rows bound after the call; turning it off takes effect at once.
+     * A tap elsewhere on the row still goes to the MyClickListener.
+     */
+    public void setPhoneDialEnabled(boolean enabled) {
+        this.phoneDialEnabled = enabled;
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return this.phoneDialEnabled;
     }
 
 
@@ -96,6 +118,14 @@
             component.name.setTag(Integer.valueOf(position));
             component.phone.setTag(Integer.valueOf(position));
             component.kh.setTag(Integer.valueOf(position));
+            // The phone number only takes its own taps when dialling is on and there is a number;
+            // otherwise it is left unclickable so the tap falls through to the row as before.
+            if (phoneDialEnabled && !TextUtils.isEmpty(sRecruitExamInfo.getDh())) {
+                component.phone.setOnClickListener(this);
+            } else {
+                component.phone.setOnClickListener(null);
+                component.phone.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -113,6 +143,32 @@
                 // The tag is the Integer set in getView, used directly as an index into dataList.
                 this.mListener.clickListener(view, this.dataList.get(((Integer) view.getTag()).intValue()), this.state);
                 break;
+            case R.id.phone :
+                // Checked again here, since a row bound while dialling was on keeps its listener
+                // until it is bound again.
+                if (phoneDialEnabled) {
+                    dialPhone(this.dataList.get(((Integer) view.getTag()).intValue()).getDh());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; the user still confirms the call.
+     * Does nothing for an empty number or when no dialer is installed.
+     */
+    private void dialPhone(String dh) {
+        if (TextUtils.isEmpty(dh) || TextUtils.isEmpty(dh.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dh.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on screen.
         }
     }
 
